The settings screen throws away anything the user does before the floating bar service finishes binding. If someone picks a side, drags the size slider or changes the color in that first moment, the control moves but nothing is saved or applied. Reopening the screen shows the old values, and the bar never changes. Input made during that window should be kept, not silently dropped. It should be saved at once and reach the bar as soon as the service becomes available, so what the controls show always matches what is stored and displayed.

Today every listener in loadData wraps all of its work in a single check on floatService. The radio group listener, the size seek bar listener and the color listener each store the new value through ActivityPicker.setParam and push it to the service only inside that check. The file header says so directly: changes are ignored until the binding delivers the service. The comment on floatService says input made before the connection is neither saved nor applied.

That is a real gap because binding is asynchronous. setupViews calls bindService with BIND_AUTO_CREATE and returns at once. onServiceConnected arrives later on the main thread, and if the service has to be created first, the gap can be noticeable. During that gap the controls are live and respond to touch. The user sees a slider move or a radio button check, but the change is dropped. The control and the stored state now disagree until the screen is reopened, and then the control jumps back.

I am not going to block input until the connection arrives, for example by disabling the controls. That would make the screen feel stuck, and it would need layout state the activity does not manage. Saving does not depend on the service at all, since ActivityPicker.setParam only needs a context. So the fix separates the two steps. Saving always happens. Applying happens immediately when floatService is present. Otherwise a pendingApply flag records that the service is behind.

When onServiceConnected runs and the flag is set, it clears the flag and pushes all four current values to the service: direction, color, alpha and barY. I push all four rather than queueing each change, because the fields always mirror what has just been stored. Reapplying a value that did not change should be harmless, because the service probably draws the bar from those same stored values already. One flag is simpler than four and cannot get out of step with the preferences. If nothing changed before the connection, the flag stays false and the service is not touched, as today.

For the three radio cases I move the save-or-apply step into one helper, saveDirection, instead of writing the branch three times. The helper also updates the direction field. Today the listener never updates that field, so without this the deferred apply would send the side loaded in setupViews rather than the one just chosen. The size listener now computes barY and stores bar_y and postion_size in every case. It then either calls setWindowSize or marks pending. The color listener keeps its comparison against the last stored color and alpha. For each part that changed, it updates the field and saves both the value and the slider position, and either calls the service or marks pending. The order stays as before: apply, then save. Only the condition around the apply step is new.

Take a screen width of 1080 and a user who drags the size bar to 50 before the connection arrives. At present the listener does nothing, so bar_y keeps its default of 216 and postion_size stays 0. Reopening restores progress 0, and the bar stays at 216. With the new code, barY becomes 216 + 180 = 396, and bar_y = 396 and postion_size = 50 are stored at once. pendingApply is set. When the service connects, setWindowSize(396) runs along with the stored side, color and alpha. A second case: picking the bottom button before connection stores bar_fangxian = 2 and sets direction to 2, and on connection setWindowShape(2) runs. Today that choice would simply be lost.

Restoring the controls in setupViews still happens before loadData attaches the listeners, so it still causes no writes and never raises pendingApply. A freshly opened screen that the user does not touch behaves exactly as before. After the connection, each listener takes the same path as today, saving and applying in the same order as before. The only difference is the direction field, which now follows the radio group.

One edge case is a disconnect. onServiceDisconnected leaves floatService set, as it does now. Handling a crashed service is a separate concern, and I leave it alone. Another is the color listener reporting both a color and an alpha change in one call before connection. Both are saved, the flag is set, and the single apply on connection covers both. No stored key or value format changes. The same keys get the same kind of values, and only the timing of when they are written is different.

Two comments become wrong and must be corrected: the header sentence about ignored changes, and the javadoc on floatService. The comment inside the color listener also changes slightly, because applying now depends on the connection while saving does not. I also add a short comment on the new flag.

A test should open the settings screen without letting the binding complete, move the size bar to 50, and check that postion_size and bar_y are stored. Reopening should restore progress 50. Once the connection is delivered, the service should receive the computed size. A second case should select the bottom side before connection and check that reopening shows rbBottom checked. The existing tests, which set progress and press back after binding, should pass unchanged, because the connected path saves and applies exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the floating bar. It binds to FloatWindowService and restores the saved
  * side, color, alpha and size into its controls. On each change it stores the new value through
- * ActivityPicker.setParam and pushes it to the service. Changes are ignored until the binding
- * delivers the service. Leaving by back or bar_gray shows the insert_setting ad before finishing.
+ * ActivityPicker.setParam and pushes it to the service. Changes made before the binding delivers
+ * the service are saved at once and applied when it connects. Leaving by back or bar_gray shows
+ * the insert_setting ad before finishing.
  */
 package com.prinovik.ioscontrolcenter.activity;
 
@@ -48,16 +49,28 @@
     public int sizePosition;
 
     /**
-     * Null until onServiceConnected runs. Every listener checks it, so input made before the
-     * connection is neither saved nor applied.
+     * Null until onServiceConnected runs. Listeners always save their input, but apply it to the
+     * service only when it is connected; earlier input is marked by pendingApply.
      */
     public FloatWindowService floatService;
+    /**
+     * Set when a change is saved before the service connects, so onServiceConnected pushes the
+     * current side, color, alpha and size to the service.
+     */
+    public boolean pendingApply;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast to LocalBinder holds only for an in-process binding of FloatWindowService.
             FloatWindowService.LocalBinder localBinder = (FloatWindowService.LocalBinder) service;
             floatService = localBinder.getService();
+            if (pendingApply) {
+                pendingApply = false;
+                floatService.setWindowShape(direction);
+                floatService.setWindowColor(color);
+                floatService.setWindowAlpha(alpha);
+                floatService.setWindowSize(barY);
+            }
 
         }
 
@@ -129,22 +142,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_bottom:
-                        if (floatService != null) {
-                            ActivityPicker.setParam(SettingActivity.this, "bar_fangxian", 2);
-                            floatService.setWindowShape(2);
-                        }
+                        saveDirection(2);
                         break;
                     case R.id.rb_right:
-                        if (floatService != null) {
-                            ActivityPicker.setParam(SettingActivity.this, "bar_fangxian", 3);
-                            floatService.setWindowShape(3);
-                        }
+                        saveDirection(3);
                         break;
                     case R.id.rb_left:
-                        if (floatService != null) {
-                            ActivityPicker.setParam(SettingActivity.this, "bar_fangxian", 1);
-                            floatService.setWindowShape(1);
-                        }
+                        saveDirection(1);
                         break;
                 }
             }
@@ -153,14 +157,16 @@
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Size grows from a fifth of the width by up to a third of it. With width
+                // 1080, progress 0 gives 216, progress 50 gives 216 + 180 = 396, and progress
+                // 100 gives 576.
+                barY = (int)(screenWidth / 5.0F) + (int)((progress * 1.0f) / 100 * screenWidth /3);
+                ActivityPicker.setParam(SettingActivity.this, "bar_y", barY);
+                ActivityPicker.setParam(SettingActivity.this, "postion_size", progress);
                 if (floatService != null) {
-                    // Size grows from a fifth of the width by up to a third of it. With width
-                    // 1080, progress 0 gives 216, progress 50 gives 216 + 180 = 396, and progress
-                    // 100 gives 576.
-                    barY = (int)(screenWidth / 5.0F) + (int)((progress * 1.0f) / 100 * screenWidth /3);
-                    ActivityPicker.setParam(SettingActivity.this, "bar_y", barY);
-                    ActivityPicker.setParam(SettingActivity.this, "postion_size", progress);
                     floatService.setWindowSize(barY);
+                } else {
+                    pendingApply = true;
                 }
             }
 
@@ -177,26 +183,44 @@
         sbColor.setOnColorChangeListener(new ColorSeekBar.ColorChangeListener() {
             @Override
             public void onColorChange(int colorSeekPosition, int alphaSeekPosition, int newColor) {
-                if (floatService != null) {
-                    // Color and alpha are each compared with the last stored value, so only the
-                    // part that changed is applied and saved.
-                    if (sbColor.getColor() != color) {
-                        color = sbColor.getColor();
+                // Color and alpha are each compared with the last stored value, so only the
+                // part that changed is saved, and applied once the service is connected.
+                if (sbColor.getColor() != color) {
+                    color = sbColor.getColor();
+                    if (floatService != null) {
                         floatService.setWindowColor(color);
-                        ActivityPicker.setParam(SettingActivity.this, "bar_color", color);
-                        ActivityPicker.setParam(SettingActivity.this, "postion_color", colorSeekPosition);
+                    } else {
+                        pendingApply = true;
                     }
-
-                    if (sbColor.getAlphaValue() != alpha) {
-                        alpha = sbColor.getAlphaValue();
+                    ActivityPicker.setParam(SettingActivity.this, "bar_color", color);
+                    ActivityPicker.setParam(SettingActivity.this, "postion_color", colorSeekPosition);
+                }
+
+                if (sbColor.getAlphaValue() != alpha) {
+                    alpha = sbColor.getAlphaValue();
+                    if (floatService != null) {
                         floatService.setWindowAlpha(alpha);
-                        ActivityPicker.setParam(SettingActivity.this, "bar_alpha", alpha);
-                        ActivityPicker.setParam(SettingActivity.this, "postion_alpha", alphaSeekPosition);
+                    } else {
+                        pendingApply = true;
                     }
-
-                }
-            }
-        });
+                    ActivityPicker.setParam(SettingActivity.this, "bar_alpha", alpha);
+                    ActivityPicker.setParam(SettingActivity.this, "postion_alpha", alphaSeekPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the side code, and applies it now if the service is connected or marks it pending.
+     */
+    private void saveDirection(int side) {
+        direction = side;
+        ActivityPicker.setParam(SettingActivity.this, "bar_fangxian", side);
+        if (floatService != null) {
+            floatService.setWindowShape(side);
+        } else {
+            pendingApply = true;
+        }
     }
 
     @Override
